The sand calculator only accepts length and width as plain decimal numbers. Anyone working from a tape measure or a plan naturally types values like 3/4 or 10 1/2, and today those entries are rejected with "ERROR: Invalid number format!", forcing the user to convert fractions by hand first.

Length and width should also accept a simple fraction (3/4), a mixed number written with a space or a hyphen (10 1/2, 10-1/2), and an optional leading minus. Plain and decimal entries must behave exactly as they do now. Malformed fractions must still produce the same error toast.

When Convert is pressed, onClick first checks that neither raw string is empty. It then passes the trimmed text of each field straight to Double.valueOf and multiplies the two values. The four rates, 0.125, 0.167, 0.25 and 0.33, are applied to that area and each product is rounded up with Math.ceil. Any text Double.valueOf cannot read throws NumberFormatException, which the catch turns into the "ERROR: Invalid number format!" toast, and the previous results stay on screen.

The weakness is in what counts as a number. Double.valueOf accepts decimals, exponents and a few special words, but not the fractions people actually use when measuring. A length of "10 1/2" fails, and so does "3/4". In a calculator whose whole job is to turn field measurements into a bag count, that is a real gap. The user has to work out 10.5 or 0.75 themselves before the screen will help.

I want the input side to understand fractions without changing anything for input that works today. The safest line to draw is the slash. If the trimmed text contains no '/', I hand it to Double.valueOf exactly as now. Every entry that parses today then parses to the same double, every entry that fails today still fails, and "1e3", "-5" and " 12 " keep their current meaning. Only text containing a slash goes through the new path. None of that text is accepted today, so nothing that currently works can change.

On the fraction path I allow three shapes. The first is a bare fraction like 3/4. The second is a whole number and a fraction separated by whitespace or a hyphen, like 10 1/2 or 10-1/2. The hyphen form is common in trade notation and costs nothing extra, because I split on the character class of whitespace and '-'. The third shape is either of those with a leading minus. I strip the minus and trim before splitting, and I apply the sign to the combined value at the end. That keeps negatives consistent with the plain path, where "-10" is already accepted and yields negative, ceiled results. Adding a sign check here would be a separate behaviour change, so I leave it out.

I put the parsing in a private helper, parseDimension, rather than inlining it twice in onClick. Both fields need identical rules, and onClick is already a long chain of branches. The fraction itself goes to a second helper, parseFraction. It splits on '/' with a limit of -1 so that trailing empty pieces are kept. "1/" then becomes two sides, one of them empty, and is rejected instead of silently collapsing to one side. Both sides must be digits only, checked by a small isDigits loop, and the denominator must not be zero. Every rejection throws NumberFormatException, so the existing catch reports it with the same toast and the same leave-results-alone behaviour. The message strings on those exceptions are never shown, since the toast text is fixed. They exist only to make a debugger session readable.

I considered a single regular expression for the whole entry. Capturing groups for sign, whole number, numerator and denominator can be made to work, but the pattern gets hard to read. The split-and-check approach maps one-to-one onto the shapes I describe in the comment. The file's style is plain imperative Java with Double.valueOf and string comparisons, and the helpers follow that.

The split has edge cases worth walking through. With the limit of -1, "1/2-" splits into "1/2" and an empty string. That is two parts, and the whole-number part "1/2" is not digits, so it is rejected. Without the limit the trailing empty piece would be dropped and "1/2-" would quietly read as 0.5. "--3/4" loses one minus, leaving "-3/4", which splits into an empty first part and fails the digit check. "10 1 1/2" has three parts and is rejected outright. " 10 - 1/2 " trims to "10 - 1/2", and since the class matches runs of separators it becomes exactly "10" and "1/2".

In the mixed form I also reject a fraction of one or more, such as "10 3/2". That value probably means a typo rather than eleven and a half, and the bag count is too easy to get wrong to guess. A bare improper fraction like "21/2" is unambiguous, so it stays allowed and reads as 10.5.

The whole-number part must be digits only, so "10.5 1/2" is rejected rather than read as 11. A decimal followed by a fraction is almost certainly a mistake. After the digit check I still parse with Double.valueOf, which avoids any integer overflow for long digit strings. Character.isDigit admits non-ASCII digits, but Double.valueOf throws NumberFormatException on those, so the error path is the same either way.

Whitespace-only input needs a look. The emptiness check in onClick compares the raw string with "", so a field holding only spaces passes it. Today Double.valueOf("") then throws. In parseDimension the trimmed text is empty and has no slash, so it goes to Double.valueOf("") and throws the same exception. That behaviour is unchanged. Zero also stays as it is: "0/4" gives 0.0, just as "0" does, and every result field shows 0.0.

Take length 10 1/2 and width 12. Today the convert fails on the length and the user sees the error toast. With the new parsing the length is 10.5 and the area is 126. 0.125 × 10.5 × 12 is 15.75, which ceils to 16. 0.167 × 10.5 × 12 is about 21.04, giving 22. 0.25 × 10.5 × 12 is 31.5, giving 32. 0.33 × 10.5 × 12 is about 41.58, giving 42. In display order that is 16, 22, 32 and 42, shown as 16.0 and so on because Double.toString is unchanged. Entering 10.5 today already produces those same four numbers, which is a useful consistency check.

Take the existing example, 10 by 12. Neither value contains a slash, so both go through Double.valueOf exactly as before. The results stay 15, 21, 30 and 40. An input like "abc" still fails on that path with the same toast.

Beyond the helpers, a few comments have to follow the behaviour. The comment above the parse lines says trimmed text goes to Double.valueOf, which is no longer the whole story. It needs to describe the slash split while keeping its remarks about the catch and zero inputs. The class header should mention the accepted input forms. The example comment is the natural place to add the mixed-number case next to the existing 10 × 12 one. No new imports are needed, since String.split, Character.isDigit and Double.valueOf are all standard.

A test should pin down several things. "10", "10.5" and "1e1" must parse to the same doubles as Double.valueOf. "3/4" must give 0.75, and "10 1/2", "10-1/2" and " 10 - 1/2 " must all give 10.5. "-10 1/2" must give -10.5. Each of "1/0", "1/", "/2", "1/2/3", "10 3/2", "10.5 1/2", "1/2-", "--3/4" and "10 1 1/2" must throw NumberFormatException. At the screen level, a length of 10 1/2 with a width of 12 should fill the four fields with 16.0, 22.0, 32.0 and 42.0.

@@ -3,7 +3,8 @@
  * fixed rates, each rounded up with Math.ceil, are written into four disabled fields. onClick
  * tells the buttons apart by reference: Convert validates and calculates, Clear resets all six
  * fields, Close finishes the activity, and Save and Email call the inherited saveCalcResults and
- * emailCalcResults.
+ * emailCalcResults. Length and width may be typed as plain numbers, as fractions such as 3/4, or
+ * as mixed numbers such as 10 1/2 or 10-1/2.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -84,11 +85,12 @@
 		 			     Toast.LENGTH_LONG).show();
 		 			return;
 	 			}
-				// Trimmed text goes to Double.valueOf, and anything it cannot read throws
+				// parseDimension hands trimmed text without a slash to Double.valueOf as before,
+				// and reads fractions and mixed numbers itself. Anything neither can read throws
 				// NumberFormatException and jumps to the catch, leaving earlier results in place.
 				// A zero length or width gives 0.0 in every result field.
-				length = Double.valueOf(rawStringLength.trim());
-				width = Double.valueOf(rawStringWidth.trim());
+				length = parseDimension(rawStringLength);
+				width = parseDimension(rawStringWidth);
 
 				// Compute bags60First
 				bags60First = Math.ceil(0.167 * length * width);
@@ -104,7 +106,8 @@
 
 				// bags80First (0.125 per unit area) and bags60First (0.167) fill the first pair;
 				// bags80Second (0.25) and bags60Second (0.33) fill the second. Ceil rounds up to
-				// whole bags. Example: 10 x 12 = 120 gives 15, 21, 30 and 40.
+				// whole bags. Example: 10 x 12 = 120 gives 15, 21, 30 and 40. A mixed length
+				// such as 10 1/2 x 12 = 126 gives 16, 22, 32 and 42.
 				bags80FirstField.setText(Double.toString(bags80First));
 				// Double.toString keeps the decimal part, so a whole bag count appears as 15.0
 				// rather than 15.
@@ -144,6 +147,75 @@
 	
 	
 	
+	// Reads one dimension as typed by the user. Text without a slash is trimmed and handed to
+	// Double.valueOf exactly as before, so plain and decimal entries behave as they always have.
+	// Text with a slash must be a fraction such as 3/4 or a mixed number such as 10 1/2 or
+	// 10-1/2, optionally preceded by a minus sign that applies to the whole value. Anything
+	// else throws NumberFormatException so the caller's catch reports it.
+	private double parseDimension(String rawValue) {
+		String value = rawValue.trim();
+		if (value.indexOf('/') < 0) {
+			return Double.valueOf(value);
+		}
+
+		boolean negative = false;
+		if (value.startsWith("-")) {
+			negative = true;
+			value = value.substring(1).trim();
+		}
+
+		// Spaces and hyphens both separate the whole number from the fraction. The -1 limit
+		// keeps empty pieces so stray separators at either end are rejected.
+		String[] parts = value.split("[\\s-]+", -1);
+		double result;
+		if (parts.length == 1) {
+			result = parseFraction(parts[0]);
+		} else if (parts.length == 2) {
+			if (!isDigits(parts[0])) {
+				throw new NumberFormatException("Invalid whole number: " + rawValue);
+			}
+			double fraction = parseFraction(parts[1]);
+			// In a mixed number the fraction must be a proper one, so 10 3/2 is refused
+			// rather than guessed at.
+			if (fraction >= 1.0) {
+				throw new NumberFormatException("Improper fraction in mixed number: " + rawValue);
+			}
+			result = Double.valueOf(parts[0]) + fraction;
+		} else {
+			throw new NumberFormatException("Too many parts: " + rawValue);
+		}
+
+		return negative ? -result : result;
+	}
+
+	// Reads a simple fraction made of two whole numbers, such as 3/4 or 5/8. Both sides must be
+	// digits only and the denominator must not be zero.
+	private double parseFraction(String fraction) {
+		String[] sides = fraction.split("/", -1);
+		if (sides.length != 2 || !isDigits(sides[0]) || !isDigits(sides[1])) {
+			throw new NumberFormatException("Invalid fraction: " + fraction);
+		}
+		double numerator = Double.valueOf(sides[0]);
+		double denominator = Double.valueOf(sides[1]);
+		if (denominator == 0.0) {
+			throw new NumberFormatException("Zero denominator: " + fraction);
+		}
+		return numerator / denominator;
+	}
+
+	// True when the text is non-empty and every character is a digit.
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
